Whenever the dynamic list is shown again, for example after the user opens an entry and comes back, it reloads from scratch. The rows are fetched again and the scroll position is lost. Hosts should be able to keep the rows already loaded when the frame is shown again, and reload only when they ask for it. The current reload-on-every-show behaviour stays the default.

Today `onContentChanged` does the same thing every time `shown` is true. It calls `loadHelper.attach(getContext(), listView, this, pageState)` and then `loadHelper.load()`. Hiding does nothing, so the list is attached and loaded again on every showing. That probably goes back through `loadPage` to `loadDynamicPage` and another `requestUnreadList` call. For a list whose click handler only renders an entry and then returns the user to the same list, this throws away what was on screen. There is also no way to ask for a reload between showings short of hiding and showing the frame.

I want an opt-in switch, `setReloadOnShow(boolean)`, with `true` as the default so existing behaviour stays. I also want a public `refresh()` that reloads on demand. Because of the default, `openDynamicHome` and anything else that opens the frame keep working as they do now.

One alternative is to load once in `onContentViewCreated`, which is empty. That would change behaviour for everyone. It would also load before the frame is actually shown, while the attach call expects the shown context. Another is to let subclasses override `onContentChanged`. That pushes the flag bookkeeping onto every host. A boolean on the frame is the smallest honest fit.

To support both paths, I pull the attach-and-load pair into one private `attachAndLoad()` that also records that a load happened. The showing condition becomes "shown and (reloadOnShow or not yet loaded)". The first showing therefore always loads, whatever the flag says. The existing comment in `onContentChanged` says every showing reloads, which stops being unconditionally true, so I rewrite it.

`refresh()` calls `attachAndLoad()` whatever the flag says. Before `createView` has run, `listView` is still null and attaching would hand the controller no view. In that case `refresh()` only clears the loaded flag, so the next showing loads.

Take the sequence show, hide, show. With the default `true`, that gives two attach-and-load rounds, exactly as now. With `setReloadOnShow(false)`, it gives one round, and the second showing leaves the rows alone. If `refresh()` is then called while the view exists, a second round runs immediately. If `setReloadOnShow(false)` is set before the first showing, the first showing still loads, because nothing has been loaded yet.

A test can subclass the frame, override `loadDynamicPage` to count calls, and drive `onContentChanged` directly. It should check three things:
- With the default, the count rises on each `shown == true`.
- With the flag off, the count rises only on the first showing and after `refresh()`.
- `onContentChanged(false, …)` never triggers a request.

@@ -37,6 +37,14 @@
     protected ListController loadHelper = new ListController();
     private ListPagingState pageState = new ListPagingState();
     ListView listView;
+    
+    /**
+     * When true (the default) every showing of the frame attaches the controller and loads again.
+     * When false only the first showing loads; later showings keep the rows already loaded until
+     * refresh is called.
+     */
+    private boolean reloadOnShow = true;
+    private boolean loaded = false;
     
     public DynamicListFrame(Context context) {
         super(context);
@@ -102,11 +110,37 @@
 
     @Override
     protected void onContentChanged(boolean shown, int position) {
-        // Each showing attaches the controller again and reloads. Hiding the frame does nothing.
-        if (shown) {
-            loadHelper.attach(getContext(), listView, this, pageState);
-            loadHelper.load();
-        }
+        // The first showing always attaches the controller and loads. Later showings do the same
+        // only while reloadOnShow is true. Hiding the frame does nothing.
+        if (shown && (reloadOnShow || !loaded)) {
+            attachAndLoad();
+        }
+    }
+
+    public void setReloadOnShow(boolean reloadOnShow) {
+        this.reloadOnShow = reloadOnShow;
+    }
+
+    public boolean isReloadOnShow() {
+        return reloadOnShow;
+    }
+
+    /**
+     * Reloads the list now, whatever reloadOnShow says. Before the list view exists the call only
+     * makes the next showing load.
+     */
+    public void refresh() {
+        if (null == listView) {
+            loaded = false;
+            return;
+        }
+        attachAndLoad();
+    }
+
+    private void attachAndLoad() {
+        loadHelper.attach(getContext(), listView, this, pageState);
+        loadHelper.load();
+        loaded = true;
     }
 
     @Override
